The grid pager helpers only work for pages of eight icons, two rows of four. A screen that lays its grid out differently, say two rows of five, cannot use them and has to do its own page arithmetic, which is easy to get wrong at the last page.

Let a caller say how many items go on a page when asking for the page count or for one page's items. Sizes below one should be refused with IllegalArgumentException. Callers that give no size keep pages of eight. A page number past the end must give an empty page, however large it is.

The paging helpers here are tied to one layout. getPageCount divides by PAGE_SIZE, getPageList multiplies the page number by PAGE_SIZE and takes at most that many items, and getPageItems forwards to getPageList. PAGE_SIZE is 8, which its comment explains as two rows of four. Nothing in these signatures lets a caller ask for another grid, so the layout of one pager is built into what is otherwise general arithmetic.

Take ten icons meant for a grid of two rows of five. Today getPageCount gives (10 + 8 - 1) / 8, which is 2, and getPageList gives eight icons on page 0 and two on page 1. The screen wants a single full page. With a page size of 10 the count becomes (10 - 1) / 10 + 1, which is 1, and page 0 holds all ten. With eleven icons the count is 2, and page 1 holds just the last one.

Changing PAGE_SIZE is no answer. It is a public constant, and the make-up icon screens already page through these helpers: one fragment calls getPageList with its position, and an activity uses getPageCount together with getPageItems. Making it a mutable field would be worse, since two pagers alive at once could disagree on the size between counting pages and filling them. The size belongs to the call, so I give each of the three paging methods a form that takes it as a last argument.

The existing forms stay with their signatures and pass PAGE_SIZE on. That keeps the arithmetic in one place, so the eight-item pager and any other pager cannot drift apart. I extend getPageItems as well, although it is only another name for getPageList, because a screen that already uses that name should not have to switch to get a different grid. The comment on PAGE_SIZE has to change too: the number becomes what applies when the caller names no size, no longer the one size there is.

A size chosen by the caller brings in values that could not occur before. Zero would make the count fail with an ArithmeticException from the division, while getPageList would quietly give an empty page. A negative size would produce nonsense in both. Neither can mean a real grid, so I refuse anything below 1 with an IllegalArgumentException that states the size, and I do it in one small private check that both computing methods call first. Clamping to 1 would hide a layout bug behind a very long pager.

Very large sizes, on the other hand, are reasonable. Passing Integer.MAX_VALUE is a natural way to say that everything goes on one page. The present count formula, generalised as it stands, breaks there: for nine items, 9 + 2147483647 - 1 overflows to a negative number and the division gives 0 pages. So I write the count as (count - 1) / pageSize + 1, with 0 answered separately for a list with no items. For a size of 8 this yields the same values as now: 8 items make 1 page, 9 make 2.

The page bounds have the same problem, and there it already exists for very large page numbers. For page 536870912 the product with 8 wraps round to 0 in an int, so getPageList returns the first page, although its comment promises an empty one past the last page. Computing from and to as long removes this: from becomes 4294967296, to is at most the list size, and the loop does not run. This is the one result that changes for callers that pass no size, and it brings the method in line with its own comment.

The loop index has to be long as well. Casting the start back to int before comparing would bring the wrap-round straight back. Inside the loop i lies between 0 and the list size, so the cast in list.get is safe. A negative page still gives an empty result, because from + pageSize is then 0 or less, and to is no larger than that.

Each page is still a new list holding the same elements, so filling or sorting a page leaves the source list alone. I considered returning a subList view, which would be shorter, but it would change that for existing callers, and it would tie a page to later changes in the source.

A test should pin the forms without a size first: counts of 0, 1 and 2 for 0, 8 and 9 items, and a null list giving 0 pages and an empty page. Then the sized forms: ten and eleven items at size 10, including the single item on page 1, and nine items at Integer.MAX_VALUE giving one page with all nine and nothing on pages 1 and 2. Finally, sizes 0 and -1 must throw from all three sized methods, even for a null list, and page 536870912 must be empty at the usual size.

@@ -17,7 +17,7 @@
  */
 public final class ListUtil {
 
-	/** Icons on one page of a grid pager: two rows of four. */
+	/** Icons on one page of a grid pager when the caller names no size: two rows of four. */
 	public static final int PAGE_SIZE = 8;
 
 	private ListUtil() {
@@ -133,18 +133,42 @@
 	 * Pages of PAGE_SIZE items; 0 for a null or empty list. 9 items make 2 pages.
 	 */
 	public static int getPageCount(List<?> list) {
-		return (size(list) + PAGE_SIZE - 1) / PAGE_SIZE;
+		return getPageCount(list, PAGE_SIZE);
+	}
+
+	/**
+	 * Pages of pageSize items; 0 for a null or empty list. 11 items in pages of 10 make 2 pages.
+	 * Integer.MAX_VALUE puts the whole list on one page.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static int getPageCount(List<?> list, int pageSize) {
+		checkPageSize(pageSize);
+		int count = size(list);
+		return count == 0 ? 0 : (count - 1) / pageSize + 1;
 	}
 
 	/**
 	 * The items of one page (page counts from 0); empty past the last page.
 	 */
 	public static <T> List<T> getPageList(List<T> list, int page) {
+		return getPageList(list, page, PAGE_SIZE);
+	}
+
+	/**
+	 * The items of one page of a pager with pageSize items to a page (page counts from 0); empty
+	 * past the last page. Use the same pageSize as for getPageCount.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static <T> List<T> getPageList(List<T> list, int page, int pageSize) {
+		checkPageSize(pageSize);
 		List<T> result = new ArrayList<T>();
-		int from = page * PAGE_SIZE;
-		int to = Math.min(from + PAGE_SIZE, size(list));
-		for (int i = Math.max(from, 0); i < to; i++) {
-			result.add(list.get(i));
+		// long, as a large page or pageSize would overflow an int
+		long from = (long) page * pageSize;
+		long to = Math.min(from + pageSize, size(list));
+		for (long i = Math.max(from, 0); i < to; i++) {
+			result.add(list.get((int) i));
 		}
 		return result;
 	}
@@ -152,4 +176,17 @@
 	public static <T> List<T> getPageItems(List<T> list, int page) {
 		return getPageList(list, page);
 	}
+
+	public static <T> List<T> getPageItems(List<T> list, int page, int pageSize) {
+		return getPageList(list, page, pageSize);
+	}
+
+	/**
+	 * A page holds at least one item; a smaller size is a mistake in the caller's layout.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
 }
